Weekday lists always spell out every day, so a venue that is open Monday to Friday is shown as "周一、周二、周三、周四、周五", and a full week as seven names. On a list row this is long and hard to scan. Callers that want it should be able to get runs of three or more consecutive days folded into a range such as "周一至周五", with any other days still listed with "、". Today's output has to stay exactly the same for every existing call, so the compact form is something callers opt into.

formatWeekdays walks the list once and appends WEEKDAYS[day % 7] for each entry, putting "、" between them. The day numbers run from 1 for Monday to 7 for Sunday, and the modulo sends 7 to index 0, which is "周日". Nothing in the method looks at neighbouring entries, so a run like 1 through 5 always becomes five names. The field time adapter passes a price item's getDaysOfWeek() straight into it and puts the result next to the hour range, where the most common schedules, weekdays or the whole week, produce the longest strings.

I don't want to change the existing one-argument call, because its output may already be relied on in layouts and tests. So formatWeekdays(List<Integer>) keeps its exact result by delegating to a new overload formatWeekdays(List<Integer>, boolean collapseRuns) with false. When the flag is false the new loop does what the old one did: one name per entry, same separator, same modulo mapping. A caller switches to ranges only by passing true.

Run detection goes in a small private helper, runEnd, placed at the end of the class with nothing else in it. Given a start index, it moves forward while the next entry equals the current one plus one and returns the last index of that run. The main loop asks for the run end only when collapsing. If the run covers MIN_RUN or more entries, it writes the first and last names joined by "至" and jumps past the run. Otherwise it writes one name and moves on by one. The threshold of three is deliberate. "周六、周日" is already as short as "周六至周日" and easier to read, and a two-day "range" looks odd in Chinese schedules. A two-day run falls into the single-name branch twice: the second entry gets its own runEnd call, which returns a one-element run.

The separators and the threshold become named constants next to WEEKDAYS. "、" now separates both ranges and single names, and a reader should be able to see at a glance why three is the limit. The file's header comment gets a sentence saying weekday lists can optionally fold into ranges, so the summary still describes what the class offers.

Some edge cases. Runs only form in ascending order, and there is no wrap from 7 back to 1, so [6, 7, 1] stays "周六、周日、周一" and never becomes a Saturday-to-Monday range. I think that is right, because a wrapped range is ambiguous to read. Input order is kept and nothing is sorted or deduplicated. A repeated day breaks a run because 3 is not 3 + 1. The comparison days.get(end + 1) == days.get(end) + 1 unboxes both sides because the right-hand side is an int expression, so Integer identity is never compared by mistake. Null entries still throw as they did before. Indexed access replaces the for-each loop. For lists of at most seven days the cost is trivial, even for a linked list.

Some examples. With [1, 2, 3, 4, 5], the current method and the flag-false call both give "周一、周二、周三、周四、周五", and the flag-true call gives "周一至周五". With [1, 2, 3, 4, 5, 7] and the flag on, the result is "周一至周五、周日". [1, 2, 4] stays "周一、周二、周四" because its only run has two days. [1, 2, 3, 4, 5, 6, 7] becomes "周一至周日".

A test should pin down several things: the one-argument form is unchanged, including the existing [1, 3, 7] → "周一、周三、周日" case; a five-day run collapses; two-day runs do not; a run followed by a separate day gets the "、" separator; there is no wraparound from Sunday to Monday; and an empty list still gives an empty string in both modes.

The existing comment about day % 7 moves into the single-name branch, where the mapping still applies. The range branch uses the same mapping for both endpoints. No other method changes, and no caller sees a difference until it asks for the compact form.

@@ -2,7 +2,8 @@
  * Date formatting over millisecond timestamps. Every string goes through format, which builds a
  * fresh SimpleDateFormat with Locale.CHINA in the device's default time zone. Day checks compare
  * formatted yyyy-MM-dd strings, and parseDay turns a calendar Day into a midnight timestamp for
- * BookingUtil.
+ * BookingUtil. Weekday lists can optionally fold runs of three or more consecutive days into a
+ * "至" range.
  */
 package love.yipai.yp.util;
 
@@ -21,6 +22,13 @@
 
     private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    private static final String LIST_SEPARATOR = "、";
+
+    private static final String RANGE_SEPARATOR = "至";
+
+    // Shortest run of consecutive weekdays that collapses into a range.
+    private static final int MIN_RUN = 3;
+
     static String format(String pattern, long time) {
         // A new formatter per call means no formatter instance is shared between threads.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
@@ -105,13 +113,28 @@
      * 星期（1 = 周一 … 7 = 周日）→ 周一、周三、周五
      */
     public static String formatWeekdays(List<Integer> days) {
+        return formatWeekdays(days, false);
+    }
+
+    /**
+     * 星期（1 = 周一 … 7 = 周日）；collapseRuns 为 true 时连续三天及以上合并：周一至周五、周日
+     */
+    public static String formatWeekdays(List<Integer> days, boolean collapseRuns) {
         StringBuilder sb = new StringBuilder();
-        for (Integer day : days) {
+        int i = 0;
+        while (i < days.size()) {
+            int end = collapseRuns ? runEnd(days, i) : i;
             if (sb.length() > 0) {
-                sb.append("、");
+                sb.append(LIST_SEPARATOR);
             }
-            // day % 7 maps 7 (Sunday) to index 0, so [1, 3, 7] gives "周一、周三、周日".
-            sb.append(WEEKDAYS[day % 7]);
+            if (end - i + 1 >= MIN_RUN) {
+                sb.append(WEEKDAYS[days.get(i) % 7]).append(RANGE_SEPARATOR).append(WEEKDAYS[days.get(end) % 7]);
+                i = end + 1;
+            } else {
+                // day % 7 maps 7 (Sunday) to index 0, so [1, 3, 7] gives "周一、周三、周日".
+                sb.append(WEEKDAYS[days.get(i) % 7]);
+                i++;
+            }
         }
         return sb.toString();
     }
@@ -169,4 +192,15 @@
         calendar.set(day.getYear(), day.getMonth() - 1, d == null ? 0 : d);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * 从 start 起连续递增（相差 1）的星期中最后一个的下标；不从周日绕回周一
+     */
+    private static int runEnd(List<Integer> days, int start) {
+        int end = start;
+        while (end + 1 < days.size() && days.get(end + 1) == days.get(end) + 1) {
+            end++;
+        }
+        return end;
+    }
 }
